Screens that load the female activity data can receive a result or an error through the view model, but nothing tells them that a load is still running. A spinner therefore needs bookkeeping in every view. The view model should expose an observable loading state that is on while any activity load is running and off once all have succeeded, failed or been cancelled. Results and requests stay as they are.

The view model holds live data for the activity result and its error, and `loadFemalAction` hands back whatever `requestPost` returns. Between subscribing and the first result there is no signal at all: both fields look the same before a load and during one. `HomeRecNewFemalActionView` takes this view model from the activity's scope and subscribes to the load itself, so any other view in that activity would probably share the instance and have no way to know that a load is under way.

I want the state to follow the subscription, not the method call, because calling `loadFemalAction` only builds an observable. Setting a flag in the method body would leave it on for good if a caller never subscribed. Asking callers to set it, as they already must for the result fields, would repeat the bookkeeping this is meant to remove. So I attach `doOnSubscribe` and `doOnUnsubscribe` to the request. Rx unsubscribes an ordinary subscriber after completion or error, and cancelling early takes the same path, so one hook covers all three endings. Adding a terminate hook beside it would count a finished load twice. `doOnSubscribe` goes last in the chain, which makes it the outer operator, so the increment runs before the matching decrement can be registered.

A plain boolean is not enough when loads overlap. Suppose load A starts, load B starts, and A finishes. With a boolean, A's ending would report false while B is still running. With `loadsInFlight` the count goes 1, 2, 1 and the state remains true; it becomes false only when B ends and the count reaches 0. For a single load, today an observer has nothing to watch; with the new field the posted values are true on subscribing and false when it ends, including when the view cancels before any response arrives.

The hooks may run on different threads, so the count and the post sit together in one synchronized method. Otherwise an older false could be posted after a newer true. I use `postValue` because a request may end off the main thread. It can merge values posted in quick succession, so an extremely short load may show observers only the final false, which is harmless for a spinner. Before the first load the field has no value, and observers simply hear nothing. I keep the request in a typed local variable before chaining, so the generic type of `requestPost` is resolved against the same declared type as now.

The comments need care too: the class comment speaks of four live data fields that are never posted to, and that has to be narrowed to the result and error fields, while the header should mention the loading state. A test should pin down that building the observable without subscribing posts nothing, that success, error and early cancelling each end in false, and that with two overlapping loads the state turns false only after the second one ends.

@@ -2,7 +2,8 @@
  * Builds two requests for the female activity feature: loading its data, and notifying the server
  * of a cash-click option. Each request fills an annotated ParamEntity subclass, whose
  * ChatURLBuilder endpoint key selects the URL, and pairs it with a typed JsonResponser. It then
- * returns HttpRequester's observable without subscribing. The load request is a POST with a
+ * returns HttpRequester's observable without subscribing; the load one also keeps
+ * femalActionLoading up to date while it is subscribed. The load request is a POST with a
  * first_check flag, and its no-flag overload passes false. The notify request is a GET carrying
  * one option string.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.seldato.fujinmoai.common.network.ChatURLBuilder;
@@ -20,15 +22,22 @@
 import com.quavatro.ingkee.network.http.response.JsonResponser;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 /**
- * The request methods return observables and never post to the four live data fields. Callers must
- * feed them, as FemalActionErrorAction does for femalActionErrorData.
+ * The request methods return observables and never post to the four result and error fields. Callers
+ * must feed them, as FemalActionErrorAction does for femalActionErrorData.
  */
 public class FemalActionViewModel extends ViewModel {
 
     public CustomLiveData<GetFemalActionDataReqBean> femalActionData = new CustomLiveData<>();
     public CustomLiveData<String> femalActionErrorData = new CustomLiveData<>();
+    /**
+     * True while at least one loadFemalAction observable is subscribed. Holds no value before the
+     * first load.
+     */
+    public final MutableLiveData<Boolean> femalActionLoading = new MutableLiveData<>();
+    private int loadsInFlight;
 
     public CustomLiveData<NotifyClickGetCashReqBean> cashClickData = new CustomLiveData<>();
     public CustomLiveData<String> cashClickErrorData = new CustomLiveData<>();
@@ -62,7 +71,29 @@
         param.first_check = first_check;
         JsonResponser<GetFemalActionDataReqBean> rsp = new JsonResponser<>(
                 GetFemalActionDataReqBean.class);
-        return HttpRequester.create(context).requestPost(param, rsp, null, (byte) 0);
+        Observable<JsonResponser<GetFemalActionDataReqBean>> request =
+                HttpRequester.create(context).requestPost(param, rsp, null, (byte) 0);
+        // Success, failure and cancelling all end in unsubscribing, so one hook covers them.
+        return request.doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                changeLoadCount(-1);
+            }
+        }).doOnSubscribe(new Action0() {
+            @Override
+            public void call() {
+                changeLoadCount(1);
+            }
+        });
+    }
+
+
+    /**
+     * Counts and posts under one lock, so that overlapping loads cannot post out of order.
+     */
+    private synchronized void changeLoadCount(int delta) {
+        loadsInFlight += delta;
+        femalActionLoading.postValue(loadsInFlight > 0);
     }
 
 
